When a background result never arrives, the wait helper in the main menu tests gives up silently after about five seconds, and the failure surfaces later in a confusing form. In the banner test it is a null pointer from reading a missing drawable. In the drawer test it is "expected 10 but was 0", which looks like a wrong menu rather than a menu that never came. Tests should be able to say what they are waiting for and how long to wait, and a timeout should fail with a message saying so. The helper's own behaviour should be covered by tests too.

The helper `waitFor` takes only a `BooleanSupplier`. It runs at most 50 rounds, and each round sleeps 100 ms of real time and then calls `idleFor` on the main looper with 250 ms. It returns as soon as the condition holds or the rounds run out, and its comment says plainly that it does not throw on timeout, leaving the caller's assertions to fail instead. That was a deliberate choice, but it pushes the diagnosis onto whatever assertion happens to come next, and in both callers that assertion is a poor witness.

Take the banner test. It waits for `banner.getDrawable() != null`. If the picture never arrives, the author text check passes and the next line casts a null drawable to `BitmapDrawable` and calls `getBitmap()` on it. That is a NullPointerException inside the test body. Someone reading the report sees an NPE, not "the banner picture never loaded".

The drawer test has the same weakness. If the menu fetch never completes, `waitFor` returns after the rounds run out and `assertEquals(10, menu.getAdapter().getCount())` fails with expected 10 but was 0. That message points at the server's menu contents, not at timing, so it sends the reader the wrong way.

What I want is an option on the helper. A caller names the thing it waits for and gives a time budget. If the condition still does not hold when the budget is spent, the test fails at that point with a message such as "Timed out after 5000 ms waiting for the banner picture". The existing one-argument `waitFor` stays as it is and keeps its silent return, because it is package-visible and other tests in the package may call it and rely on that behaviour. The new form is an overload that takes a description, a `Duration` and the condition.

To avoid two copies of the loop, I move the polling into a private method that takes a round count and returns whether the condition held. Each round still sleeps 100 ms and advances the looper 250 ms, so the pacing and the fast-forwarding of delayed posts are unchanged. The old `waitFor` calls it with 50 rounds and ignores the result. The new overload derives the rounds from the timeout as `timeout.toMillis() / 100`, with a floor of one, and calls `fail` when the method returns false. For a five-second budget that is 50 rounds, exactly the old limit, so the two callers I switch over keep their old patience.

One small difference is that the private method checks the condition once more after the loop so it can report the truth. The old loop stopped after its last idle without rechecking. Calling the supplier one extra time is harmless for these conditions, which only read view state. It also means a result that lands during the final idle counts as success rather than as a timeout.

I considered making the one-argument form throw as well. That would be simpler, but it quietly changes a helper other tests may use in a looser way, for example to let background work settle before asserting something was not shown. I also considered a fixed message with no description. That would still leave the reader guessing which wait expired when a test waits on more than one thing. The description costs one string per call and makes the failure self-explanatory.

I need to mend the comments too. The Javadoc of the old method still describes it correctly. The inline comment inside the loop is split: the part about not throwing stays with the old `waitFor`, rephrased as "This form does not throw on timeout", and the part about 50 rounds moves to the private method, rephrased in terms of rounds, so it no longer claims that waiting never fails.

The two existing callers switch to the new form, with "the banner picture" and "the left menu rows" as descriptions and `Duration.ofSeconds(5)` as the budget. Their assertions stay exactly as they are. The count of 10, the "Categories" entry at position 3 and the bitmap width of 320 remain. The tests check nothing less than before; they now fail earlier and more clearly when the result never comes.

The helper now carries logic of its own, so it deserves two small tests. The first posts a runnable through a `Handler` on the main looper with a 1000 ms delay, which sets a flag, and then waits on that flag with a five-second budget. Each round advances the looper clock 250 ms, so the post comes due during the fourth round. This pins down the promise that delayed work runs while waiting, which the image loader's delays depend on. The second test waits on a condition that is always false with a 300 ms budget, which gives three rounds. It catches the `AssertionError` and checks that the message is exactly "Timed out after 300 ms waiting for nothing". If no error is thrown, the test calls `fail` after the try block, not inside it, so that failure cannot be swallowed by the catch.

The edge cases are small. A budget under 100 ms still gets one round because of the floor, so the condition is always given at least one idle of the looper before the helper gives up. A condition that already holds returns at once without sleeping, as before. The message uses the timeout the caller gave rather than the measured elapsed time, which keeps it deterministic and lets the timeout test compare it exactly.

Supporting pieces: `fail` becomes a static import alongside the other JUnit asserts, and `android.os.Handler` is imported for the delayed-post test. The `BooleanSupplier` type stays fully qualified in the signatures, matching how the file already writes it, so no import is needed for it. `Duration` is already imported for `idleFor`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,14 +73,32 @@
      * holds or five seconds have passed.
      */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // It runs at most 50 rounds of 100 ms real sleep, about five seconds. Each round also
-        // advances the looper clock 250 ms, so the scheduled clock can move 12.5 s and delayed
-        // posts come due quickly. It does not throw on timeout: the caller's assertions fail
-        // instead.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        // This form does not throw on timeout: the caller's assertions fail instead.
+        poll(50, condition);
+    }
+
+    /**
+     * Like waitFor, but gives up after the given real time and then fails the test with a message
+     * naming what it waited for, so a timeout reads as a timeout rather than as a later assertion
+     * or a null pointer.
+     */
+    static void waitFor(String what, Duration timeout, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // One round per 100 ms of the budget, and at least one, so five seconds is the old 50.
+        if (!poll(Math.max(1, timeout.toMillis() / 100), condition))
+            fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+    }
+
+    /**
+     * Returns whether the condition held before the rounds ran out.
+     */
+    private static boolean poll(long rounds, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Each round sleeps 100 ms of real time and advances the looper clock 250 ms, so over 50
+        // rounds the scheduled clock can move 12.5 s and delayed posts come due quickly.
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -94,7 +114,7 @@
         final ImageView banner = (ImageView) activity.findViewById(R.id.main_banner);
         // The drawable is set only once the picture has been fetched and posted back, so the
         // assertions wait for it.
-        waitFor(() -> banner.getDrawable() != null);
+        waitFor("the banner picture", Duration.ofSeconds(5), () -> banner.getDrawable() != null);
 
         assertEquals("Mobotown tourist office", ((TextView) activity.findViewById(R.id.main_banner_author)).getText().toString());
         assertEquals(320, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
@@ -212,7 +232,7 @@
         MainActivity activity = start(new Intent(context, MainActivity.class));
         ListView menu = (ListView) activity.findViewById(R.id.sub_activity_left_menu);
         // The menu is fetched in the background, so the test waits until the adapter has rows.
-        waitFor(() -> menu.getAdapter().getCount() > 0);
+        waitFor("the left menu rows", Duration.ofSeconds(5), () -> menu.getAdapter().getCount() > 0);
         assertEquals(10, menu.getAdapter().getCount());
         assertEquals("Categories", menu.getAdapter().getItem(3));
         // Clearing drops the pop-up and anything else setup started, so only the click's activity
@@ -225,4 +245,31 @@
 
         assertEquals(CategoriesListActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waiting advances the looper clock, so work posted with a delay runs while the test waits.
+     */
+    @Test
+    public void waitForRunsDelayedPosts() throws Exception {
+        final boolean[] ran = {false};
+        // At 250 ms of looper clock per round, a one second delay comes due in the fourth round.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+        waitFor("a post delayed by one second", Duration.ofSeconds(5), () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    /**
+     * A condition that never holds fails the test with a message naming what was awaited.
+     */
+    @Test
+    public void waitForNamesWhatTimedOut() throws Exception {
+        try {
+            waitFor("nothing", Duration.ofMillis(300), () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 300 ms waiting for nothing", expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("waitFor returned although the condition never held");
+    }
 }
